Rework how the year page binds its views and fills in its figures. Today the pound and kilogram cases are two nearly identical blocks: the fat figures and all three changes are written out twice, and only the weight and muscle averages really differ. The view lookups repeat the same cast ten times. It is easy to alter one case and forget the other, and hard to see what the unit actually affects. State each figure and the conversion rule once. What the page shows must stay exactly the same for every unit.

The heart of the problem is the `unit.equals("LB")` test in `loadViews`. Both of its branches set the same six views in the same order. In the pound branch, `tvWeightAverage` and `tvMuscleAverage` go through `UtilsText.originalKgTolbOneNum`; in the other branch they take the strings directly. The remaining four calls, for the fat average and the three changes, are the same text in both places. So twelve calls express a difference that concerns four of them.

That shape hides the rule. Someone reading the page has to compare the branches line by line to learn that the changes are not converted, and someone altering how the fat average is shown has to remember to do it twice. A missed copy would appear only for users of one unit, which is the sort of mistake that survives a quick look on a device set to the other one.

The lookups in `initViews` have a milder version of the same trouble. Ten views are fetched with the same cast to `ViewFontTextView` and the same call on `mRootView`, each spread over two lines, so the pairing of field and layout ID is harder to scan than it should be. That pairing matters here, because the existing comment warns that the muscle-change ID is named differently from its neighbours.

I want each figure set in one place and the unit decision made in one place. `showYearAverages` sets the three averages, `showYearChanges` sets the three changes, and `toShownAverage` decides whether an average needs converting. `loadViews` then calls the first two in turn. The class header also gains two lines stating which figures the unit affects, so the rule can be read without tracing the code.

The smaller alternative is to keep the `if` and lift the four common calls out of it. That removes the duplication, but it either splits the averages from each other or changes the order in which views are set. It also still leaves two copies of the weight and muscle average calls. Putting the decision in a method that takes a string and returns a string keeps the averages together and lets weight and muscle share precisely the same rule.

I could go further and move this into the base class, since other pagers may well have similar code. I am not doing that, because I would have to check every one of them for differences first, and the year page can be put in order by itself. The new methods are private, and I give most of them names with Year in them so they are unlikely to collide with anything inherited.

The two unit strings become `UNIT_KG` and `UNIT_LB`. The fallback for a missing unit and the comparison both decide how the page behaves, and naming them together makes it plain that those are the two values the page itself knows about. The values stay `"kg"` and `"LB"` exactly, because callers pass the unit in and the comparison depends on the spelling. A unit of `"lb"` therefore still gets no conversion, and the comment saying so moves along with the test.

Take a unit of `"LB"`, a weight average string of `"70.0"` and a weight change string of `"1.5"`. At present the first branch runs, the average view gets the text of `originalKgTolbOneNum("70.0")`, probably something near 154.3, and the change view gets `"1.5"`. With the new code `toShownAverage("70.0")` makes the same call and prefixes the same empty string, and `showYearChanges` passes on `"1.5"`. The page reads the same.

With a unit of `"kg"` and the same strings, the present second branch sets `"70.0"` and `"1.5"`. In the new code the comparison is false, `toShownAverage` returns its argument untouched, and the views receive those same two strings. A null unit is replaced by `UNIT_KG` before anything is shown, so it follows this path as well, and the comparison never runs on null. The comment explaining that default remains accurate, since the comparison still comes later in the class.

One thing looks suspicious and I am leaving it alone on purpose: in pounds the averages are converted while the changes are not. If the changes arrive in kilograms, that would be a wrong number beside a pound label; if they are already worked out in the chosen unit, converting them here would convert them twice. Which of these holds has to be checked where the changes are computed. Having the rule in one spot at least makes the question easy to see, and easy to answer with a small follow-up.

The order of the setters stays as it is: weight, fat and muscle averages, then weight, fat and muscle changes. I also keep the date handling where it is, including the way it skips the label when the year is null, because it does not depend on the unit and has no duplicate. The case without trend data still goes to `super.loadViews()`, so the new methods only run when `mTrendInfo` is present and can read the fat values from it safely.

For the bindings, `findYearText` takes a layout ID and returns the view with the cast applied. Every field keeps the ID it has now, including `historyMuscleChangeValueFour_tv` and the four unit labels. `tvDate` stays out of it, since it is cast to plain `TextView` and I have no reason to assume its layout element is the font variant. Nothing changes for outside users either: `FragmentFatChar` creates the page with `new YearPager(mContext)`, and the constructor is untouched.

A test should fill the page with distinct values for all six figures and check every view under `"LB"`, `"kg"`, `"lb"` and a null unit. Distinct values matter, because a swapped binding or a swapped argument between weight and muscle is the likeliest slip in this kind of rework and equal numbers would hide it. The pound case should assert that only the weight and muscle averages differ from the kilogram case, which pins the rule the two branches used to carry implicitly.

@@ -3,6 +3,8 @@
  * year-trend layout. initViews binds the views, initData saves the user and unit and starts a year
  * query whose result is handed to queryHandler, and loadViews fills the views from mTrendInfo.
  * When mTrendInfo is null, loadViews hands rendering to the base class instead.
+ * The unit "LB" converts the weight and muscle averages only; fat values and all changes are
+ * shown as they arrive.
  */
 package com.huawei.ch18.ui.pager.dateChange;
 
@@ -17,6 +19,9 @@
 import com.huawei.ch18.view.ViewFontTextView;
 
 public class YearPager extends BasePager {
+	private static final String UNIT_KG = "kg";
+	private static final String UNIT_LB = "LB";
+
 	private Context context;
 
 	public YearPager(Context context) {
@@ -31,28 +36,18 @@
 	public void initViews() {
 		mRootView = lf.inflate(R.layout.view_char_four, null);
 		this.tvDate = (TextView) mRootView.findViewById(R.id.tv_trend_year);
-		this.tvWeightAverage = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryWeightAverageFour_tv);
-		this.tvFattAverage = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryFatAverageFour_tv);
-		this.tvMuscleAverage = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryMuscleAverageFour_tv);
-		this.tvWeightChange = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryWeightAverageChageFour_tv);
-		this.tvFatChange = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryFatAverageChageFour_tv);
+		this.tvWeightAverage = findYearText(R.id.mHistoryWeightAverageFour_tv);
+		this.tvFattAverage = findYearText(R.id.mHistoryFatAverageFour_tv);
+		this.tvMuscleAverage = findYearText(R.id.mHistoryMuscleAverageFour_tv);
+		this.tvWeightChange = findYearText(R.id.mHistoryWeightAverageChageFour_tv);
+		this.tvFatChange = findYearText(R.id.mHistoryFatAverageChageFour_tv);
 		// The muscle-change view uses a differently named ID from its neighbours, so renaming
 		// layout IDs needs care here.
-		this.tvMuscleChange = (ViewFontTextView) mRootView
-				.findViewById(R.id.historyMuscleChangeValueFour_tv);
-		this.tvWeightUnit = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryAvgOne4Unit_tv);
-		this.tvMuscleUnit = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryAvgTwo4Unit_tv);
-		this.tvWeightChangeUnit = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryCheOne4Unit_tv);
-		this.tvMuscleChangeUnit = (ViewFontTextView) mRootView
-				.findViewById(R.id.mHistoryCheTwo4Unit_tv);
+		this.tvMuscleChange = findYearText(R.id.historyMuscleChangeValueFour_tv);
+		this.tvWeightUnit = findYearText(R.id.mHistoryAvgOne4Unit_tv);
+		this.tvMuscleUnit = findYearText(R.id.mHistoryAvgTwo4Unit_tv);
+		this.tvWeightChangeUnit = findYearText(R.id.mHistoryCheOne4Unit_tv);
+		this.tvMuscleChangeUnit = findYearText(R.id.mHistoryCheTwo4Unit_tv);
 	}
 
 	@Override
@@ -70,7 +65,7 @@
 	public void loadViews() {
 		// Defaulting to "kg" here stops unit.equals below from failing on a null unit.
 		if (unit == null) {
-			unit = "kg";
+			unit = UNIT_KG;
 		}
 		if (mTrendInfo == null) {
 			super.loadViews();
@@ -89,29 +84,8 @@
 					+ " weightChage=" + weightChage + " mousicChage="
 					+ mousicChage + " getFatChange=" + mTrendInfo.getFatChange());
 
-			// The comparison is case-sensitive and exact, so "lb" does not convert.
-			if (unit.equals("LB")) {
-				// The kg-to-lb conversion is applied to the formatted average string, and only for
-				// weight and muscle.
-				tvWeightAverage
-						.setText(""
-								+ UtilsText.originalKgTolbOneNum(weightAverage));
-				tvFattAverage.setText(format(mTrendInfo.getFatAverage()));
-				tvMuscleAverage.setText(""
-						+ UtilsText.originalKgTolbOneNum(mousicAverage));
-
-				tvWeightChange.setText(weightChage);
-				tvFatChange.setText(format(mTrendInfo.getFatChange()));
-				tvMuscleChange.setText(mousicChage);
-			} else {
-				tvWeightAverage.setText(weightAverage);
-				tvFattAverage.setText(format(mTrendInfo.getFatAverage()));
-				tvMuscleAverage.setText(mousicAverage);
-
-				tvWeightChange.setText(weightChage);
-				tvFatChange.setText(format(mTrendInfo.getFatChange()));
-				tvMuscleChange.setText(mousicChage);
-			}
+			showYearAverages(weightAverage, mousicAverage);
+			showYearChanges(weightChage, mousicChage);
 
 			String year = mTrendInfo.getDate();
 			if (year != null) {
@@ -122,4 +96,31 @@
 			}
 		}
 	}
+
+	// Only weight and muscle depend on the unit; the fat average is shown as it is.
+	private void showYearAverages(String weightAverage, String muscleAverage) {
+		tvWeightAverage.setText(toShownAverage(weightAverage));
+		tvFattAverage.setText(format(mTrendInfo.getFatAverage()));
+		tvMuscleAverage.setText(toShownAverage(muscleAverage));
+	}
+
+	// The changes are shown without conversion, whatever the unit is.
+	private void showYearChanges(String weightChange, String muscleChange) {
+		tvWeightChange.setText(weightChange);
+		tvFatChange.setText(format(mTrendInfo.getFatChange()));
+		tvMuscleChange.setText(muscleChange);
+	}
+
+	// The kg-to-lb conversion is applied to the formatted average string.
+	private String toShownAverage(String average) {
+		// The comparison is case-sensitive and exact, so "lb" does not convert.
+		if (unit.equals(UNIT_LB)) {
+			return "" + UtilsText.originalKgTolbOneNum(average);
+		}
+		return average;
+	}
+
+	private ViewFontTextView findYearText(int id) {
+		return (ViewFontTextView) mRootView.findViewById(id);
+	}
 }
